Toasts requested from threads other than the main thread are silently lost or crash the caller. The system toast path builds, shows and cancels the toast on whatever thread calls in. Off the main thread, `showToast` and `showLocalToast` print an exception and show nothing, after already cancelling the visible toast. `showToastCenter` lets the exception escape into the caller. Web bridge and plugin code probably call these off the main thread. Every public toast call, including `cancelToast` and the unsingled variant, should work from any thread, and calls made on the main thread should behave exactly as today.

When `isShowSys` is true, every system-toast entry point calls `Toast.makeText`, `setText`, `setGravity`, `show` and `cancel` directly on the calling thread. The single `mToast` field is also read and written on that thread. `Toast.makeText` needs a prepared `Looper` on the current thread. A plain worker thread has none, so the call throws a `RuntimeException` before anything is shown.

The consequences differ by entry point. In the private `showToast(String, Duration)`, the `makeText` call sits inside the `try`, so the exception is printed and swallowed. Before the `try`, though, the method has already cancelled the previous `mToast` and set it to null. A call from a worker thread therefore removes whatever toast the user is looking at and shows nothing in its place. In `showToastGravity`, `makeText` sits before the `try`, so the exception propagates out of `showToastCenter` into the caller's thread. `showToast4UnSingle` has no `try` at all and throws the same way. `cancelToast` calls `mToast.cancel()` from any thread and races with the other methods over `mToast`.

This matters in practice. The web bridge object calls `showLocalToast("下载链接为空")`, and the plugin calls `showLocalToast(context, "链接为空")`. Both kinds of callback are probably invoked on a bridge or plugin thread rather than the UI thread. `PayUtil` and the detail activity call `showToastCenter` with messages that may come back from network callbacks. Every `Context` argument is ignored, so callers cannot use their activity's `runOnUiThread` through this class.

Take a concrete case. `showLocalToast("下载链接为空")` is called from a worker thread with `isShowSys` true. Today the text becomes "【下载链接为空】" and the previous toast is cancelled and cleared. `makeText` then throws, the stack trace is printed, and the user sees nothing at all. After the fix, the same call posts a runnable to the main looper. That runnable builds a long toast with the text "【下载链接为空】", gives it bottom gravity with a y offset of 200, hooks its handler on API 25 and shows it.

The second case is `showToastCenter("首页最多添加5个应用")` from a worker thread. Today the exception escapes to the caller. After the fix, a centred long toast with that text is shown from the main thread.

The fix is to route all toast work through the main looper. I will add a static `Handler` built on `Looper.getMainLooper()` and a small private helper. The helper runs a `Runnable` inline when the current looper is the main looper and posts it otherwise. `Looper.getMainLooper()` is available from any thread in an app process, so creating that handler during class initialisation is safe whichever thread first touches the class.

Running inline on the main thread is deliberate. If the helper always posted, a main-thread caller doing `cancelToast()` and then `showToast(...)` would see both deferred to a later loop iteration. Code that reads `mToast` right after a call would also see different state. With inline execution, every caller already on the main thread, which covers nearly all the activities, gets exactly today's behaviour, synchronously. Calls posted from one worker thread keep their relative order, because the main handler runs them first in, first out.

I also considered calling `Looper.prepare()` on the calling thread. That would let `makeText` succeed, but the toast's internal handler would then belong to a looper that never loops, so nothing would reliably show or hide. It would also leave a looper attached to a pooled thread. Asking each caller to switch threads would push the same fix into many files. The `Context` parameters, which could have carried an activity, are ignored anyway.

In `showToast(String, Duration)` the empty-text check stays on the calling thread, so empty or null text still shows nothing and posts nothing. Everything inside the check moves into the runnable, so the cancel, the null assignment, the `try`/`catch` and the library branch all run on the main thread. In `showToastGravity` the whole body moves into the runnable, with `makeText` still outside the `try`. On the main thread it cannot hit the missing-looper failure any more. `showToast4UnSingle` gets the same treatment, so it still builds a fresh, untracked toast and still does not skip empty text. `cancelToast` wraps its null check and `cancel()` so that `mToast` is touched on one thread only. It still leaves `mToast` set. The parameters used inside the anonymous runnables become `final`, which is compatible with every existing call.

The library branch, `AndroidToastUtils.show(text)`, probably handles threading itself. Calling it from the main thread is harmless and keeps both branches symmetric, and `isShowSys` is read when the runnable runs. Since `init` only flips the flag once at startup, that makes no practical difference.

`SafeHandler` needs a related correction. It uses `Handler`'s no-argument constructor, so it binds to whatever looper the calling thread has. That is only right by coincidence when the caller happens to be the thread that owns the toast's `mTN` handler. On a looper-less thread, the no-argument constructor would throw. I will pass the wrapped handler's looper to the super constructor. The replacement then always dispatches on the same thread as the handler it stands in for, regardless of who installs it. `reflectToastHandler` now always runs on the main thread, and the original `mTN` handler is probably bound to the main looper there too, so on API 25 the behaviour is unchanged for correct callers. If the reflected handler were ever null, `handler.getLooper()` would throw inside the reflection `try`. That failure is ignored, and the toast is shown unhooked, just as any other reflection failure is handled today. The class comment describing the binding has to change, because it would otherwise claim the current-thread behaviour.

`init` is called from the application's startup on the main thread. It creates no toast, so it needs no change. `showLocalToast` keeps its bracket wrapping on the calling thread, because it only builds a string before delegating.

A test, for example under Robolectric, should pin down three things. First, `showToast` and `showToastCenter` called from a background thread produce a toast with the expected text after the main looper is idled. Neither call throws to the caller, and the previously shown toast is not cancelled until the main looper runs. Second, a call made on the main thread produces its toast immediately, without idling. Third, `cancelToast` called from a worker thread after a main-thread `showToast` hides that toast once the main looper runs. A fourth case could call `showToast4UnSingle` from a worker thread and assert that no exception escapes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +29,24 @@
      */
     public static boolean isInit=false;//是否已经初始化
     public static boolean isShowSys =false; //是否显示系统Toast还是仿QQ Toast
+
+    /**
+     * Handler on the main looper. System toasts must be created, shown and cancelled on the main
+     * thread, so work requested from other threads is posted here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the given work at once when called on the main thread, otherwise posts it to the main
+     * looper, where posted work runs in the order it was posted.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
 
     public static void init(){
         if(!isInit){
@@ -153,15 +172,21 @@
     /**
      * 吐出一个不需要单例的Toast
      * */
-    public static void showToast4UnSingle(String text) {
+    public static void showToast4UnSingle(final String text) {
         // Builds a new system toast on every call without storing it in mToast. So earlier toasts
         // are not cancelled, cancelToast cannot hide this one, and empty text is not skipped.
-        if(isShowSys){
-            Toast toast = Toast.makeText(BaseApplication.getApplication(), text, Toast.LENGTH_LONG);
-            toast.show();
-        }else{
-            AndroidToastUtils.show(text);
-        }
+        // The toast is built and shown on the main thread, whichever thread calls this.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isShowSys){
+                    Toast toast = Toast.makeText(BaseApplication.getApplication(), text, Toast.LENGTH_LONG);
+                    toast.show();
+                }else{
+                    AndroidToastUtils.show(text);
+                }
+            }
+        });
 
     }
 
@@ -175,34 +200,39 @@
      * 吐出一个Toast提示
      */
 
-    private static void showToast(String text, Duration duration) {
+    private static void showToast(final String text, final Duration duration) {
         // Null or empty text shows nothing on either path.
         if (!TextUtils.isEmpty(text)) {
-
-            if(isShowSys){
-                if (mToast != null) {
-                    // Cancelling the previous toast first makes a new message replace it at once
-                    // instead of queueing behind it.
-                    mToast.cancel();
-                    mToast = null;
+            // Everything below runs on the main thread. Calls from other threads are posted there,
+            // so mToast is only ever touched by one thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isShowSys){
+                        if (mToast != null) {
+                            // Cancelling the previous toast first makes a new message replace it at once
+                            // instead of queueing behind it.
+                            mToast.cancel();
+                            mToast = null;
+                        }
+                        try {
+                            // Created with empty text, then given the message, and placed at the bottom
+                            // 200 pixels up. Any exception while building or showing is printed and the
+                            // toast is dropped.
+                            mToast = Toast.makeText(BaseApplication.getApplication(), "", duration == Duration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                            mToast.setText(text);
+                            mToast.setGravity(android.view.Gravity.BOTTOM, 0, 200);
+                            reflectToastHandler(mToast);
+                            mToast.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }else{
+                        AndroidToastUtils.show(text);
+                    }
                 }
-                try {
-                    // Created with empty text, then given the message, and placed at the bottom
-                    // 200 pixels up. Any exception while building or showing is printed and the
-                    // toast is dropped.
-                    mToast = Toast.makeText(BaseApplication.getApplication(), "", duration == Duration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-                    mToast.setText(text);
-                    mToast.setGravity(android.view.Gravity.BOTTOM, 0, 200);
-                    reflectToastHandler(mToast);
-                    mToast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }else{
-                AndroidToastUtils.show(text);
-            }
-
+            });
 
         }
     }
@@ -212,10 +242,15 @@
      */
     public static void cancelToast() {
         // Hides only the tracked system toast. Library toasts and those from showToast4UnSingle
-        // are unaffected, and mToast is left set.
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        // are unaffected, and mToast is left set. The cancel itself runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -235,42 +270,48 @@
      * @param xOffset  x偏移
      * @param yOffset  y偏移
      */
-    private static void showToastGravity(String text, Duration duration, Gravity gravity, int xOffset, int yOffset) {
-        if(isShowSys){
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
-            mToast = Toast.makeText(BaseApplication.getApplication(), "", duration == Duration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            try {
-                mToast.setText(text);
-                int g;
-                // BOTTOM and any unmatched value map to bottom gravity.
-                switch (gravity) {
-                    case LEFT:
-                        g = android.view.Gravity.LEFT;
-                        break;
-                    case CENTER:
-                        g = android.view.Gravity.CENTER;
-                        break;
-                    case RIGHT:
-                        g = android.view.Gravity.RIGHT;
-                        break;
-                    case BOTTOM:
-                    default:
-                        g = android.view.Gravity.BOTTOM;
-                        break;
+    private static void showToastGravity(final String text, final Duration duration, final Gravity gravity, final int xOffset, final int yOffset) {
+        // Built, positioned and shown on the main thread, whichever thread calls this.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isShowSys){
+                    if (mToast != null) {
+                        mToast.cancel();
+                        mToast = null;
+                    }
+                    mToast = Toast.makeText(BaseApplication.getApplication(), "", duration == Duration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                    try {
+                        mToast.setText(text);
+                        int g;
+                        // BOTTOM and any unmatched value map to bottom gravity.
+                        switch (gravity) {
+                            case LEFT:
+                                g = android.view.Gravity.LEFT;
+                                break;
+                            case CENTER:
+                                g = android.view.Gravity.CENTER;
+                                break;
+                            case RIGHT:
+                                g = android.view.Gravity.RIGHT;
+                                break;
+                            case BOTTOM:
+                            default:
+                                g = android.view.Gravity.BOTTOM;
+                                break;
+                        }
+                        mToast.setGravity(g, xOffset, yOffset);
+                        reflectToastHandler(mToast);
+                        mToast.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }else{
+                    AndroidToastUtils.show(text);
                 }
-                mToast.setGravity(g, xOffset, yOffset);
-                reflectToastHandler(mToast);
-                mToast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            AndroidToastUtils.show(text);
-        }
+            }
+        });
 
     }
 
@@ -299,13 +340,14 @@
     }
 
     /**
-     * Built with Handler's no-argument constructor, so it binds to the current thread's Looper.
-     * Messages posted to it are handed on to the wrapped handler.
+     * Bound to the same Looper as the handler it wraps, so its messages are handled on that
+     * handler's thread. Messages posted to it are handed on to the wrapped handler.
      */
     private final static class SafeHandler extends Handler {
         private Handler mHandler;
 
         SafeHandler(Handler handler) {
+            super(handler.getLooper());
             mHandler = handler;
         }
 
